When the selected payment method is a gift card, the payment details can show its deduction as a voucher discount. This happens on devices set to Turkish, or another language with the same casing rules, when the type arrives in upper case as "GIFT_CARD". The amount then appears under the voucher label and above the VAT line, and the gift card line is missing.

The same order should give the same summary lines in every device language: a gift card deduction under its own label, after VAT. Voucher discounts, amounts and line order should otherwise stay as they are.

The summary decides between a voucher deduction and a gift card deduction by lower-casing the type of `paymentMethod` and comparing the result with "gift_card". Both checks call `type.lowercase(Locale.getDefault())`, so the outcome depends on the language of the device. In Turkish and Azerbaijani, the lower-case form of the capital letter I is a dotless i, not the ordinary i that the literal contains. The type is an identifier and not text in the user's language, so the default locale is the wrong choice for it.

The comment above the voucher check states the intent clearly: "GIFT_CARD" also counts as a gift card and is kept out of the voucher line. With a Turkish default locale that promise fails. The lower-cased type is not equal to "gift_card", so the voucher condition, which tests for inequality, is true. The later `when` has only the "gift_card" branch, so it matches nothing. The two failures fit together: the deduction is listed once, but with the wrong label and in the wrong position.

Take a subtotal of 50.0, a VAT amount of 2.0, no credit, and a payment method of type "GIFT_CARD" with a discount of 5.0. Under a Turkish locale the present code lists 50.0 under `strSubtotal`, then -5.0 under `strVoucherDiscount`, then the VAT line with 2.0. With the new code the list is 50.0 under `strSubtotal`, the VAT line with 2.0, and then -5.0 under `strGiftCard`. An English locale already gives that second list today, and it continues to do so.

The central correction is to lower-case with `Locale.ROOT`, whose casing rules do not follow the device. I prefer this to comparing with `ignoreCase = true`, because it keeps the form of comparison that is already used and changes only the locale. The case-insensitive `equals` compares single characters in both upper and lower case, so it would also accept a type spelled with a dotless i. That is harmless in practice, but it is a looser match than this problem needs. `Locale` is already in use, so no import has to change.

I could replace the locale in both places and stop there. However, the same question is asked twice with opposite conditions, and the summary is only right when both answers agree. If a later change touched one check and missed the other, a gift card could be listed twice or not at all. I therefore put the decision in one function, `isGiftCard`, and let both lines depend on it. The literal moves to the constant `GIFT_CARD_TYPE`.

The code around the two checks is also the same: unwrap the type and the discount with `safeLet`, require a positive amount, negate it and add a `TitledAmount`. A private `addDiscountLine` does this for a given label and takes a flag that says which kind of deduction the caller wants. It adds a line only if `isGiftCard(type)` equals that flag. For one payment method, the voucher call and the gift card call therefore cannot both add a line. A positive discount with a known type always produces exactly one.

The two calls have to stay apart, because the position of the line depends on the kind of deduction. A voucher discount comes directly after the subtotal, while a gift card deduction comes after VAT and before credit. Merging them into one call that picks the label would move one of the two, which nobody wants. The comment at the gift card call keeps that explanation, and the function comment now also says that the device language has no influence.

Several edge cases keep their present result. A discount of 0.0 or less adds no line, since the condition is still `discount.amount > 0.0`. A payment method without a type or without a discount is still skipped by `safeLet`. A type that is already lower case, "gift_card", contains no capital I and is recognised in every locale both before and after. Any other type still counts as a voucher, including one whose own spelling is affected by Turkish casing, because it does not equal the constant in either form.

For callers, `openPaymentDetails` keeps its name and its four string parameters, so `NewPaymentSummaryFragment` should need no change. The new members are all private. The only visible difference is the label and position of the gift card deduction under the affected locales. The deducted amount itself stays the same, because it is still `discount.amount * -1`.

A test should set the default locale to Turkish, restore it afterwards, and open the details with type "GIFT_CARD" and a positive discount. It should check that the deduction uses the gift card label, comes after the VAT line, and that no line has the voucher label. A second case with an ordinary voucher type under the same locale should still give the voucher line directly after the subtotal. Repeating both cases with an English locale would pin down that the language makes no difference.

@@ -60,21 +60,14 @@
 
     /**
      * Lines come out in this order: subtotal, voucher discount, VAT, gift card, credit. Deductions
-     * are negated, so a voucher discount of 5.0 becomes -5.0.
+     * are negated, so a voucher discount of 5.0 becomes -5.0. A discount is listed once, either as
+     * a voucher discount or as a gift card, and the device language has no influence on which.
      */
     fun openPaymentDetails(strSubtotal: String, strVoucherDiscount: String, strGiftCard: String, strCredit: String) {
         calculation?.price?.let {
             val items = arrayListOf<TitledAmount>()
             items.add(TitledAmount(strSubtotal, it.subtotal))
-            // The type is lower-cased before comparing, so "GIFT_CARD" also counts as a gift card
-            // and is kept out of the voucher line.
-            safeLet(paymentMethod?.type, paymentMethod?.discount) { type, discount ->
-                if (discount.amount > 0.0) {
-                    if (type.lowercase(Locale.getDefault()) != "gift_card") {
-                        items.add(TitledAmount(strVoucherDiscount, discount.amount * -1))
-                    }
-                }
-            }
+            addDiscountLine(items, strVoucherDiscount, giftCard = false)
             it.vat?.let { vat ->
                 if (vat.amount > 0.0) {
                     val taxLabel = StringBuilder()
@@ -88,15 +81,9 @@
                     items.add(TitledAmount(taxLabel.toString(), vat.amount))
                 }
             }
-            // The gift card check repeats here so its deduction is listed after VAT rather than
-            // beside the voucher discount.
-            safeLet(paymentMethod?.type, paymentMethod?.discount) { type, discount ->
-                if (discount.amount > 0.0) {
-                    when (type.lowercase(Locale.getDefault())) {
-                        "gift_card" -> items.add(TitledAmount(strGiftCard, discount.amount * -1))
-                    }
-                }
-            }
+            // The gift card has its own call here so its deduction is listed after VAT rather than
+            // in the place of the voucher discount.
+            addDiscountLine(items, strGiftCard, giftCard = true)
             if (it.credit > 0.0) items.add(TitledAmount(strCredit, it.credit * -1))
             // If localPrice is null, the local currency falls back to "" and the local total to
             // 0.0.
@@ -126,6 +113,28 @@
         }
     }
 
+    /**
+     * Adds the discount of the selected paymentMethod to items under the given label. Nothing is
+     * added unless the discount is positive and its kind matches giftCard, so the voucher call and
+     * the gift card call never list the same discount twice.
+     */
+    private fun addDiscountLine(items: MutableList<TitledAmount>, label: String, giftCard: Boolean) {
+        safeLet(paymentMethod?.type, paymentMethod?.discount) { type, discount ->
+            if (discount.amount > 0.0 && isGiftCard(type) == giftCard) {
+                items.add(TitledAmount(label, discount.amount * -1))
+            }
+        }
+    }
+
+    /**
+     * The type is lower-cased before comparing, so "GIFT_CARD" also counts as a gift card. It is an
+     * identifier, not display text, hence Locale.ROOT: with a Turkish default locale the capital I
+     * would become a dotless i and the comparison would fail.
+     */
+    private fun isGiftCard(type: String): Boolean {
+        return type.lowercase(Locale.ROOT) == GIFT_CARD_TYPE
+    }
+
     private fun onLoadBookingTnCSuccess(terms: BookingTnC) {
         postBookingTnC(terms)
     }
@@ -142,4 +151,9 @@
         _bookingTnC.postValue(value)
     }
 
+    private companion object {
+        // Lower case, because isGiftCard lower-cases the type before comparing.
+        const val GIFT_CARD_TYPE = "gift_card"
+    }
+
 }
